The scheduled-ride card's binding finds eight views by id: the schedule note, the status chip, the fare and status rows with their groups, the combined fare-and-status group and the call-driver icon. It offers nothing to fill them. Every caller has to repeat the same rules itself: hide empty rows, show the combined group only when one of its rows shows, and show the call icon only when there is a number. It also crashes if the layout lacks one of these ids. The card should apply these rules itself, so callers hand it only the values.

The class stores thirty-one views that its subclass passes to the constructor. After those assignments it finds eight more under _root with findViewById: tvScheduleInfo, tvRideStatus, tvFare, groupFare, tvStatusText, groupStatus, groupFareStatus and ivCallDriver. The header comment says each of the eight is null when the inflated layout lacks that id. These eight are not constructor parameters, so the data-binding subclass probably never binds them from the Datum. The ride history sets them by hand.

That hand-written code lives in the adapter, and it shows why this is awkward. The adapter sets the fare text, then makes groupFare visible only when the text is non-empty. It does the same for the status text and groupStatus. Then it reads those two visibilities back to decide groupFareStatus. It shows ivCallDriver only for a non-empty driver number. It shows tvScheduleInfo when there is a note and hides it otherwise. It passes the ride's colour strings straight to Color.parseColor for tvRideStatus.

These rules belong to the card's layout, not to the list that holds it. The combined group depends on the two inner groups. Any second place that fills this card would have to copy that ordering exactly or leave the wrapper out of step.

There is also a real crash path. The class itself says the eight lookups may be null, yet the only way to use them today is to dereference the public fields directly. A layout variant without, say, groupFareStatus would throw a NullPointerException in the caller rather than just leaving that part out.

Colour handling has a similar gap. Color.parseColor dereferences its argument, so a missing colour string from the server currently throws, even though simply keeping the layout's colours would be the sensible outcome.

I want the binding to own these rules as a small set of public methods.

The first sets the schedule note and shows it only when non-empty.

The second colours the status chip from two colour strings. It skips any that are null or empty. A malformed string still throws IllegalArgumentException, just as parseColor does, because silently swallowing a bad colour would hide a server problem.

Next come one method for the fare and one for the status text. Each sets its text, shows or hides its own group, and then recomputes groupFareStatus, so the combined group can never disagree with its parts whatever order the caller uses. A third method sets both fare and status at once.

The last method takes the driver's number and shows or hides ivCallDriver from it. Every one of these methods quietly skips a view that came back null from findViewById, which is what the header already promises about missing ids.

I considered the alternative the code itself hints at: make the eight views constructor parameters and let the data-binding subclass bind them from mDatum. That would change the constructor signature the subclass depends on. The subclass passes views in exactly the parameter order, so every argument after the insertion point would shift. It would also mean guessing the Datum's accessor names from Java. Keeping the lookups and adding plain-value methods leaves the constructor, the fields and setDatum/getDatum exactly as they are.

The public fields stay public and final, so the adapter's existing lines compile and behave the same. Adopting the new methods there is a separate, later step.

For the combined group I need a precise rule. groupFareStatus becomes VISIBLE when groupFare or groupStatus is VISIBLE and GONE otherwise, which matches the adapter's condition. A null inner group counts as not visible. A null groupFareStatus means nothing to update.

Group extends View through ConstraintHelper, so getVisibility and setVisibility work on it. Reading the inner group's visibility just after setting it is reliable because Group keeps its own visibility state. Two private static helpers keep this tidy. One shows or hides a possibly-null view from a boolean. The other tells whether a possibly-null view is VISIBLE.

Some examples. Today, a fare of "250" with an empty status leaves the caller to set tvFare to "250", groupFare VISIBLE, groupStatus GONE, and then groupFareStatus VISIBLE. With the new method, the call for fare "250" and status "" produces exactly those four states, and nothing is left for the caller to order. With fare and status both null, tvFare and tvStatusText are set to null text, both inner groups go GONE, and groupFareStatus goes GONE too.

For the chip, a ride whose statusColor is null makes Color.parseColor throw today. With the new method, passing a null text colour and "#FF0000" as background sets only the red background and leaves the text colour alone.

The edge cases follow from those rules. An empty CharSequence and null are treated alike through TextUtils.isEmpty. A layout missing tvFare still updates groupFare and the combined group, because the group's visibility depends only on the value passed in, not on whether its text view exists.

The method for the driver's number only toggles visibility. Wiring the click stays with the caller, since starting a call needs an Activity the binding does not hold.

I need two new imports, android.graphics.Color and android.text.TextUtils, both platform classes already used alongside this binding. I also have to update several comments. The header and class doc should say that the card now applies these rules. The comment on the eight fields should say the methods handle their null case. The constructor comment should note that later calls skip missing views. The setDatum and getDatum docs should say that the Datum does not drive these eight views.

A test should pin down several things. It should check that the combined group follows both inner groups in either call order: fare set then status cleared, and status set then fare cleared. It should check that an empty or null colour leaves the chip's previous colours untouched. It should check that the methods do not throw on a layout that lacks any of the eight ids. Finally, the existing inflate of item_schedule_ride in the data-binding test should still yield a card whose fields are the same views as before.

@@ -2,11 +2,14 @@
  * Holds the scheduled-ride card's views and its one Datum variable. Thirty views arrive as
  * constructor arguments and are stored one to one, so the subclass must pass them in exactly the
  * parameter order. The other eight are looked up under the root after all argument fields are set,
- * and each of those is null when the inflated layout lacks that id. The subclass writes mDatum
- * through setDatum, and getDatum reads it back unchanged.
+ * and each of those is null when the inflated layout lacks that id. The card's own methods fill
+ * those eight from plain values and skip any that are null. The subclass writes mDatum through
+ * setDatum, and getDatum reads it back unchanged.
  */
 package product.clicklabs.jugnoo.databinding;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 /**
  * The views of item_schedule_ride.xml, a scheduled ride's card in the ride history, and its Datum
  * variable. ItemScheduleRideBindingImpl supplies the bound views in the constructor's order; the
- * status, fare and call views that the ride history sets itself are found by id here.
+ * status, fare and call views that the ride history sets itself are found by id here, and the
+ * methods below apply the card's rules for them: empty rows hide, the combined fare-and-status
+ * group shows only while one of its rows shows, and the call icon needs a driver number.
  */
 public abstract class ItemScheduleRideBinding extends ViewDataBinding {
   public final Barrier barrierDistanceFareBottom;
@@ -98,22 +103,32 @@
 
   /**
    * This field and the seven below are not constructor parameters, so a subclass cannot supply
-   * them. findViewById searches the whole tree under _root, including _root itself.
+   * them. findViewById searches the whole tree under _root, including _root itself. Each may be
+   * null; setScheduleInfo, setRideStatusColors, setFareText, setStatusText, setFareAndStatus and
+   * setCallDriverNumber skip a null view instead of throwing.
    */
   public final TextView tvScheduleInfo;
 
+  /** The status chip; setRideStatusColors colours it. */
   public final TextView tvRideStatus;
 
   public final TextView tvFare;
 
+  /** Shown by setFareText only while the fare text is non-empty. */
   public final Group groupFare;
 
   public final TextView tvStatusText;
 
+  /** Shown by setStatusText only while the status text is non-empty. */
   public final Group groupStatus;
 
+  /**
+   * Wraps groupFare and groupStatus. setFareText and setStatusText make it VISIBLE while either of
+   * them is VISIBLE and GONE otherwise.
+   */
   public final Group groupFareStatus;
 
+  /** Shown by setCallDriverNumber only for a non-empty number. */
   public final ImageView ivCallDriver;
 
   /**
@@ -171,7 +186,8 @@
     this.tvTrackingInfo = tvTrackingInfo;
     this.tvVehicleName = tvVehicleName;
     this.tvVehicleTypeText = tvVehicleTypeText;
-    // These lookups need a non-null _root, or they throw a NullPointerException.
+    // These lookups need a non-null _root, or they throw a NullPointerException. A lookup that
+    // finds nothing stays null, and the methods below leave that view out.
     this.tvScheduleInfo = _root.findViewById(R.id.tvScheduleInfo);
     this.tvRideStatus = _root.findViewById(R.id.tvRideStatus);
     this.tvFare = _root.findViewById(R.id.tvFare);
@@ -183,7 +199,73 @@
   }
 
   /**
-   * Stores the datum and schedules a rebind; the views change on the next executeBindings.
+   * Shows the schedule note, or hides tvScheduleInfo when the text is null or empty. Does nothing
+   * when the layout has no tvScheduleInfo.
+   */
+  public void setScheduleInfo(CharSequence info) {
+    if (tvScheduleInfo == null) {
+      return;
+    }
+    tvScheduleInfo.setText(info);
+    setViewShown(tvScheduleInfo, !TextUtils.isEmpty(info));
+  }
+
+  /**
+   * Colours the status chip. Each colour is a string in the form Color.parseColor accepts. A null
+   * or empty string leaves that colour as it is; a malformed one throws IllegalArgumentException
+   * as parseColor does.
+   */
+  public void setRideStatusColors(String textColor, String backgroundColor) {
+    if (tvRideStatus == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(backgroundColor)) {
+      tvRideStatus.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+    if (!TextUtils.isEmpty(textColor)) {
+      tvRideStatus.setTextColor(Color.parseColor(textColor));
+    }
+  }
+
+  /**
+   * Sets the fare text, shows groupFare only when it is non-empty, then updates groupFareStatus.
+   */
+  public void setFareText(CharSequence fare) {
+    if (tvFare != null) {
+      tvFare.setText(fare);
+    }
+    setViewShown(groupFare, !TextUtils.isEmpty(fare));
+    updateFareStatusGroup();
+  }
+
+  /**
+   * Sets the status text, shows groupStatus only when it is non-empty, then updates
+   * groupFareStatus.
+   */
+  public void setStatusText(CharSequence status) {
+    if (tvStatusText != null) {
+      tvStatusText.setText(status);
+    }
+    setViewShown(groupStatus, !TextUtils.isEmpty(status));
+    updateFareStatusGroup();
+  }
+
+  /** Same as setFareText(fare) followed by setStatusText(status). */
+  public void setFareAndStatus(CharSequence fare, CharSequence status) {
+    setFareText(fare);
+    setStatusText(status);
+  }
+
+  /**
+   * Shows ivCallDriver only when the number is non-empty. The click action stays with the caller.
+   */
+  public void setCallDriverNumber(String driverNumber) {
+    setViewShown(ivCallDriver, !TextUtils.isEmpty(driverNumber));
+  }
+
+  /**
+   * Stores the datum and schedules a rebind; the views change on the next executeBindings. The
+   * eight views found by id are not driven by the datum; the methods above set them.
    */
   public abstract void setDatum(HistoryResponse.Datum datum);
 
@@ -194,4 +276,25 @@
   public HistoryResponse.Datum getDatum() {
     return mDatum;
   }
+
+  /**
+   * Makes groupFareStatus VISIBLE while groupFare or groupStatus is VISIBLE, GONE otherwise. A
+   * missing inner group counts as hidden.
+   */
+  private void updateFareStatusGroup() {
+    if (groupFareStatus == null) {
+      return;
+    }
+    setViewShown(groupFareStatus, isViewVisible(groupFare) || isViewVisible(groupStatus));
+  }
+
+  private static void setViewShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isViewVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
